The logistics tracking screen loads the order's shipments exactly once, when it opens. If that request fails, or the tracking data changes while the screen is open, the only way to see fresh data is to leave and come back. The right icon in the title bar is already wired up but does nothing. Tapping it should reload the shipment list. A reload should keep the user on the shipment they were viewing when that shipment is still listed. Repeated taps while a request is running should not start extra requests.

Today the activity requests the order's logistics list once, from initEvents through loadLogistics. A non-empty reply clears tabTitles and goodsByIndex, refills them by position and calls initTabs. There is no second trigger. onError only shows a toast, so after a failed request the screen stays empty with no way to retry. The click handler already binds R.id.iv_right, and its comment says outright that the icon has no action. That unused icon is the natural place for a reload, and it needs no layout change.

Routing the tap to loadLogistics is not enough, because initTabs is written for a single run. It creates a new IndicatorViewPager and a new TabPagerAdapter on every call, and it sets the scroll bar and transition listener again. A second call would stack a second helper on the same tab strip and pager, and it would always jump back to tab 0. So initTabs has to tell the first load apart from later ones.

I considered rebuilding everything on each load and only restoring the selection afterwards. It is the smallest change, but it keeps the repeated setup and leans on a brand-new adapter taking over pages the old one created. The adapter already states its intended refresh path: getItemPosition returns POSITION_NONE, and its comment says this makes the pager discard and rebuild every page whenever the data set changes. Notifying the existing adapter therefore matches what the class was written for.

The plan is to keep the adapter in a field, tabPagerAdapter, next to tabIndicatorHelper. On the first call initTabs does what it does now: split-auto, setCurrentItem(0), the black 2dp scroll bar, the single-color transition listener, the helper, the inflater and the adapter. On later calls it skips all of that and calls notifyDataSetChanged on the stored adapter. Both paths first copy tabTitles.size() into tabCount and set the off-screen limit to it. That matters because getCount returns tabCount, and the adapter must see the new count before it is notified. The comment on tabIndicatorHelper claims it is created anew on each call, so that comment has to change, and so do the javadoc on initTabs and the file header.

Keeping the user's place needs something to remember before the lists are cleared. At the start of loadLogistics I read mContentVp.getCurrentItem(). I keep that position and the title at that position only when tabIndicatorHelper already exists and the position is inside tabTitles. Otherwise I use -1 and null. Both values are final locals, so the anonymous listener can capture them. They have to be read before onSucess clears tabTitles, which is why they are captured at request time and not inside the callback.

Choosing the tab after a reload needs a small helper, findRestorePosition. If the remembered position is -1 it returns 0, so the first load behaves exactly as today. Otherwise it keeps the same position when that position still carries the same title. Failing that, it takes the first tab whose title matches. If nothing matches it falls back to 0. The titles are the raw logisticsCompany values and the loop comment says a null name is passed through as null, so the comparison must be null-safe. A tiny sameTitle helper handles that without a new import. initTabs then takes the chosen index and finishes with tabIndicatorHelper.setCurrentItem(index, false), without animation, so a reload does not visibly scroll across tabs.

Why not match shipments by position alone? goodsByIndex is keyed by position and rebuilt on each reply. If the server inserts or drops a shipment, the same position can point to a different company. Checking the title first, then falling back to a search, handles the common cases of unchanged and reordered lists. It does not invent an identity field on OrderLogisticsGoodsList that I cannot rely on.

The first-load guard in the restore logic is not strictly needed. Without it the first load would still store -1 and null, because tabTitles starts empty and the bounds check on currentItem fails. Storing -1 until tabIndicatorHelper exists keeps the first selection at 0, which is what mTopTabIndicv.setCurrentItem(0) sets up today.

Duplicate requests are the other concern. showLoading probably shows a blocking indicator, but I do not want correctness to rest on that. A loadingLogistics flag is set before showLoading and cleared in onFinished next to hideLoading. While it is set, loadLogistics returns at once. This assumes onFinished runs after both onError and onSucess, which the name and the hideLoading call there strongly suggest but which still has to be checked in the listener contract. If some path skipped it, the icon would stop working, so this is worth confirming.

Some behaviour stays as it is. An empty or missing reply still leaves the current tabs untouched and skips initTabs, as the comment in onSucess says. An error still only toasts, though the user can now tap the icon to retry, and the new comment on the iv_right case says so. The back icon still finishes the activity. The static start(Context, String) method and its ORDER_ID extra are unchanged, so the order detail screen's call to LogisticsTrackingActivity.start(this, orderId) works as before.

Here is how the inputs play out. On the first load, with a reply for "A" and "B", the current code builds two tabs and shows tab 0. The new code sees no helper, remembers -1, builds the same two tabs and selects 0. Now suppose the user is on tab 1 ("B") and taps the icon, and the reply is "A", "B", "C". Today the tap does nothing. With the change, position 1 and title "B" are remembered, tabCount becomes 3, the adapter is notified, and position 1 still reads "B", so tab 1 stays selected.

Suppose the same user on "B" reloads and the reply is only "B". The remembered position 1 is now outside the list of size 1, so the search finds "B" at 0 and selects it. If the reply is instead "D" alone, nothing matches and the first tab is selected. If the reply is empty, tabTitles keeps "A", "B", initTabs is not called and the user stays on "B". A second tap while the first request is running returns at once and leaves the flag set.

A test should pin down findRestorePosition directly. It should return 0 for -1, keep a matching position, find a moved title, fall back to 0 when nothing matches, and treat two null titles as equal but null and "A" as different. On the activity side, two taps in a row should issue one getOrderLogistics call, and a second successful reply should leave exactly one adapter on the pager. Setting tabCount before notifying is also worth checking, since getFragmentForPage and getViewForTab both take the position modulo tabCount and would use a stale divisor otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics tracking for one order as a row of tabs, one per shipment. The order id comes
- * from the intent. initEvents requests the order's logistics list. A non-empty reply rebuilds the
- * tab titles and the position-to-shipment map, then builds the tab strip and pager. The adapter
+ * from the intent. initEvents requests the order's logistics list, and the right title icon
+ * requests it again. A non-empty reply rebuilds the tab titles and the position-to-shipment map,
+ * then builds the tab strip and pager on the first load or refreshes them on later ones, keeping
+ * the shipment that was selected when it is still listed. The adapter
  * reads tabCount, tabTitles and goodsByIndex, so those must be filled before initTabs creates it.
  * Each page is a fragment given its shipment's goods list.
  */
@@ -54,9 +56,17 @@
     ViewPager mContentVp;
 
     /**
-     * Created anew by each initTabs call, linking the tab strip to the pager.
+     * Created by the first initTabs call, linking the tab strip to the pager. Later loads reuse it.
      */
     private IndicatorViewPager tabIndicatorHelper;
+    /**
+     * The adapter set on tabIndicatorHelper; later loads notify it instead of building a new one.
+     */
+    private TabPagerAdapter tabPagerAdapter;
+    /**
+     * True while a logistics request is in flight, so a second tap on the right icon is ignored.
+     */
+    private boolean loadingLogistics = false;
     private LayoutInflater inflater;
 
     private String orderId;
@@ -79,40 +89,98 @@
     }
 
     /**
-     * Runs after each successful load, rebuilding the scroll bar, transition listener and adapter
-     * around the freshly filled lists.
-     */
-    private void initTabs() {
-
-        mTopTabIndicv.setSplitAuto(true);
-        mTopTabIndicv.setCurrentItem(0);
-
-        // The underline under the selected tab is black and 2dp thick.
-        final com.tabbar.TabScrollBar scrollBar = new com.tabbar.TabScrollBar(getApplicationContext(),
-                mTopTabIndicv, getResources().getColor(R.color.black),
-                ExtendUtils.getInstance().dip2px(this, 2));
-        mTopTabIndicv.setScrollBar(scrollBar);
-
-        // The selected and unselected colors are the same, so tab text keeps one color during
-        // transitions.
-        int colorTabSel = getResources().getColor(R.color.black);
-        int colorTabUnSel = getResources().getColor(R.color.black);
-        mTopTabIndicv.setOnTransitionListener(new com.tabbar.TabTransitionListener()
-                .setColor(colorTabUnSel, colorTabSel).setTransitionEnabled(true)
-        );
+     * Runs after each successful load. The first call builds the scroll bar, transition listener
+     * and adapter around the freshly filled lists; later calls keep them and notify the adapter.
+     * The tab at restorePosition is selected afterwards.
+     */
+    private void initTabs(int restorePosition) {
 
         tabCount = tabTitles.size();
         // The off-screen limit equals the tab count, so every shipment page stays alive when
         // switching tabs. ViewPager raises values below 1 to 1.
         mContentVp.setOffscreenPageLimit(tabCount);
-        tabIndicatorHelper = new IndicatorViewPager(mTopTabIndicv, mContentVp);
-        inflater = LayoutInflater.from(getApplicationContext());
-
-        tabIndicatorHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-
+
+        if (tabIndicatorHelper != null && tabPagerAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so the pages are rebuilt from the new lists.
+            tabPagerAdapter.notifyDataSetChanged();
+        } else {
+            mTopTabIndicv.setSplitAuto(true);
+            mTopTabIndicv.setCurrentItem(0);
+
+            // The underline under the selected tab is black and 2dp thick.
+            final com.tabbar.TabScrollBar scrollBar = new com.tabbar.TabScrollBar(getApplicationContext(),
+                    mTopTabIndicv, getResources().getColor(R.color.black),
+                    ExtendUtils.getInstance().dip2px(this, 2));
+            mTopTabIndicv.setScrollBar(scrollBar);
+
+            // The selected and unselected colors are the same, so tab text keeps one color during
+            // transitions.
+            int colorTabSel = getResources().getColor(R.color.black);
+            int colorTabUnSel = getResources().getColor(R.color.black);
+            mTopTabIndicv.setOnTransitionListener(new com.tabbar.TabTransitionListener()
+                    .setColor(colorTabUnSel, colorTabSel).setTransitionEnabled(true)
+            );
+
+            tabIndicatorHelper = new IndicatorViewPager(mTopTabIndicv, mContentVp);
+            inflater = LayoutInflater.from(getApplicationContext());
+
+            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            tabIndicatorHelper.setAdapter(tabPagerAdapter);
+        }
+
+        tabIndicatorHelper.setCurrentItem(restorePosition, false);
+    }
+
+    /**
+     * Finds the tab to select after a load. A previous position of -1 means nothing was selected
+     * before and gives the first tab. Otherwise the previous position is kept when it still shows
+     * the previous title, then the first tab with that title is used, and the first tab when none
+     * matches.
+     */
+    private int findRestorePosition(String previousTitle, int previousPosition) {
+
+        if (previousPosition < 0) {
+            return 0;
+        }
+        if (previousPosition < tabTitles.size()
+                && sameTitle(tabTitles.get(previousPosition), previousTitle)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (sameTitle(tabTitles.get(i), previousTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two tab titles, treating two null company names as the same title.
+     */
+    private boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadLogistics(){
+
+        // A tap while a request is still running would only start a duplicate request.
+        if (loadingLogistics) {
+            return;
+        }
+        loadingLogistics = true;
+
+        // Remember the selected shipment so a reload can return to it. Nothing is remembered
+        // before the tabs have been built the first time.
+        final int previousPosition;
+        final String previousTitle;
+        int currentItem = mContentVp.getCurrentItem();
+        if (tabIndicatorHelper != null && currentItem >= 0 && currentItem < tabTitles.size()) {
+            previousPosition = currentItem;
+            previousTitle = tabTitles.get(currentItem);
+        } else {
+            previousPosition = -1;
+            previousTitle = null;
+        }
 
         showLoading("");
         OkHttpClientManager.getInstance().getOrderLogistics(orderId, new WtNetWorkListener<OrderLogisticsLists>() {
@@ -123,6 +191,7 @@
 
             @Override
             public void onFinished() {
+                loadingLogistics = false;
                 hideLoading();
             }
 
@@ -152,7 +221,7 @@
                         }
                     }
 
-                    initTabs();
+                    initTabs(findRestorePosition(previousTitle, previousPosition));
                 }
             }
         });
@@ -192,8 +261,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The right icon is bound but has no action.
+            // The right icon reloads the logistics list, for example after a failed request.
             case R.id.iv_right:
+                loadLogistics();
                 break;
         }
     }
